The openTransaction mutation fetcher builds its three log messages by repeating the same long expression each time: the authenticated user's name, the input id and the "Request ... to open a new transaction" wording. Any change to the wording or to how the user is identified has to be made in three places, and they can drift apart. The success branch also nests an `if` inside an `else` for no reason. The message shape should be defined once, and the branching simplified. Logged text, log levels and when messages are produced must stay exactly as they are today.

Today `get` converts the `input` argument into an `OpenTransactionInput`, logs a "submitted" line at info level, and runs the service call through the exception wrapper. It then logs either a "failed" line at warn level or a "successful" line at info level. Each of the three log calls is a full `String.format` with a pattern starting "%s - Request '%s' to open a new transaction". Each one reaches through `SecurityContextHolder.getContext().getAuthentication().getName()` for the user and calls `input.id()` for the request id. Only the trailing word and, for the last two, the payload differ.

That is plain duplication of this fetcher's own message format. The prefix, the way the user is found and the way the request is identified are written out three times. A reader has to compare three long lines character by character to confirm they agree, and a future change to one of them could easily miss the others. The `else { if (LOG.isInfoEnabled()) { ... } }` nesting adds an indentation level that carries no meaning, since the inner `if` is the whole body of the `else`.

I want one private helper that takes the input and an outcome string and returns the finished line. It reads the user name from the security context, formats it with `input.id()` and the outcome into "%s - Request '%s' to open a new transaction %s", and returns it. Each call site then only says what happened: "submitted", "failed: " plus the error payload, or "successful: " plus the payload. The else branch collapses into `else if (LOG.isInfoEnabled())`.

The code suggests another option: compute the user name, or even the whole prefix, once in a local variable right after the input is converted. I reject that because it changes when the security context is touched. Today, with info logging disabled and a successful payload, `getAuthentication()` is never called at all. A hoisted local would call it on every request and could throw where nothing throws today if there were no authentication. A helper that is called only where a message is actually logged keeps the current laziness. The existing `LOG.isInfoEnabled()` guards stay around both info calls, so the helper still only runs for the warn line or when info is on.

The text must come out identical, so I check the pieces. The old "submitted" pattern is "...a new transaction submitted". The new pattern ends in "transaction %s", and the outcome "submitted" produces the same string. The old failure pattern is "...transaction failed: %s" with `errorPayload` as the argument. The new outcome is "failed: " concatenated with `errorPayload`. `%s` and string concatenation both use `String.valueOf`, so a record's `toString` or even a null comes out the same. The success line works the same way with `payload`. The payload text is passed as a format argument, not as part of the pattern, so a `%` inside a payload's string form still cannot break formatting.

For an example, take a user named "admin" and an input id of "7f3e". The old code logs "admin - Request '7f3e' to open a new transaction submitted", and the helper called with "submitted" yields that same string. Suppose the service returns an `ErrorPayload` whose string form is "ErrorPayload[id=7f3e, message=boom]". The old warn line reads "admin - Request '7f3e' to open a new transaction failed: ErrorPayload[id=7f3e, message=boom]". The new line reads the same, built from the outcome "failed: ErrorPayload[id=7f3e, message=boom]".

One small change is the order of evaluation within the failure and success lines. The payload's `toString` now runs before the user name is fetched instead of after. Both are side-effect-free reads, so nothing observable changes. Within the helper, the user name is still read before `input.id()`, as in the old argument order.

No imports change, because `SecurityContextHolder` and `OpenTransactionInput` are already imported and simply move into the helper. The constructor, the annotation, the returned payload and the log levels are untouched. The comments above the conversion and above the branching still describe the behaviour correctly: the id still tags each line, an `ErrorPayload` is still always logged at warn, and the success line is still formatted only when info is enabled.

A test should capture the log output with a mocked security context and a stubbed transaction service. It should assert the exact "submitted", "failed: ..." and "successful: ..." strings for a fixed user and id. It should also check that the error line is emitted at warn even with info disabled, and that with info disabled and a successful payload the authentication is never queried.

@@ -55,7 +55,7 @@
     OpenTransactionInput input = this.objectMapper.convertValue(argument, OpenTransactionInput.class);
 
     if (LOG.isInfoEnabled()) {
-      LOG.info(String.format("%s - Request '%s' to open a new transaction submitted", SecurityContextHolder.getContext().getAuthentication().getName(), input.id()));
+      LOG.info(this.describeRequest(input, "submitted"));
     }
 
     // The service builds the payload itself, so success or failure is decided there and this class
@@ -65,13 +65,21 @@
     // An ErrorPayload is always logged at warn; the success line is formatted only when info
     // logging is enabled.
     if (payload instanceof ErrorPayload errorPayload) {
-      LOG.warn(String.format("%s - Request '%s' to open a new transaction failed: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), errorPayload));
-    } else {
-      if (LOG.isInfoEnabled()) {
-        LOG.info(String.format("%s - Request '%s' to open a new transaction successful: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), payload));
-      }
+      LOG.warn(this.describeRequest(input, "failed: " + errorPayload));
+    } else if (LOG.isInfoEnabled()) {
+      LOG.info(this.describeRequest(input, "successful: " + payload));
     }
 
     return payload;
   }
+
+  /**
+   * Builds a log line for the given request: the name of the authenticated user, the id of the
+   * input and the outcome, in the form shared by every message of this data fetcher. It is only
+   * called where a line is actually logged, so the security context is read lazily.
+   */
+  private String describeRequest(OpenTransactionInput input, String outcome) {
+    String userName = SecurityContextHolder.getContext().getAuthentication().getName();
+    return String.format("%s - Request '%s' to open a new transaction %s", userName, input.id(), outcome);
+  }
 }
